The "not found" screen handles its two help rows with copied code: each row has its own dialog field and its own hard-coded position test, so a row label and its explanation are kept in separate places. The explanation dialogs also ignore the screen's lifecycle. Nothing closes an open explanation when the screen pauses or is destroyed, and nothing brings it back when the screen resumes. Each row's label should be kept next to its explanation. An open explanation should be closed when the screen is left and shown again on resume unless the user closed it. The retry and cancel buttons stay as they are.

Today the screen builds a two-item list in setLayout from two string resources. The click handler tests position 0 and position 1 directly. Each branch lazily builds its own AlertDialog into mExpOperationNs or mExpOperationOther and shows it, with an OK button that calls dialog.cancel(). The two branches are nearly identical. They differ only in the field they fill and the message resource they pass, a28_how_to_reset_ns_sa or a29_how_to_reset_other.

The pairing between a row and its explanation is spread over three spots: the listItems array, the position test and the message resource inside the matching builder. A comment even warns that the array order fixes the positions the handler tests. That warning is the sign of a weakness: reordering or adding a row means touching all three spots and keeping them in step by hand.

The second gap is lifecycle. onPause only clears mIsActive, and destroy removes the model listener, clears the singleton and reloads the Wi-Fi setting. Neither touches the dialogs. An explanation that is open when the view is paused stays attached to mActivity, and the view's pause is probably how the manager leaves it. If destroy runs while one is open, the instance is dropped with a window still showing. On the way back, onResume posts setLayout, which calls setContentView again, and nothing relates the rebuilt list to whatever dialog may still be around.

I want one description of the rows. Two parallel static int arrays, ROW_LABELS and ROW_MESSAGES, hold the label and message resource of each row in list order, so the position given to onItemClick indexes both. The resource ids are only read when setLayout and the dialog builder run, so static arrays of them are fine. The two dialog fields become one array mExplanations, sized from ROW_MESSAGES.length, with the same lazy creation and reuse as before. Both old fields are private, so no other class can depend on them.

I considered keeping the two fields and only factoring the builder into a helper that takes a message id and returns a dialog. That still leaves the position test and the field choice written out per row, which is the duplication I am trying to remove. Arrays indexed by position fit the ListView model directly, because position is already the index into the adapter's data.

All dialog work goes into one private method, showExplanation(row). It builds the dialog for that row on first use, records the row in a new field mShownRow and shows the dialog. The OK button keeps calling dialog.cancel(). The builder also gets an OnCancelListener that resets mShownRow to NO_ROW (-1). This covers every way the user closes the dialog: the OK button calls cancel(), and the back key and a touch outside (when the theme allows it) both go through cancel too.

The lifecycle side depends on the difference between cancel and dismiss. A new private hideExplanation() calls dismiss() on the dialog for mShownRow, if there is one. dismiss() does not fire the cancel listener, so mShownRow survives. onPause calls it after clearing mIsActive. Inside the posted runnable in onResume, after setLayout, the view calls showExplanation(mShownRow) when mShownRow is not NO_ROW. That reuses the cached dialog, so nothing is rebuilt. I do the reshow inside the same runnable and after setLayout, so the dialog goes over the freshly set content view and not before it.

destroy first hides any open explanation and resets mShownRow. It then does what it did before, in the same order: removes the model listener, clears instance and loads the initial Wi-Fi setting. Dismissing first means the discarded instance never leaves a window attached to the activity. mShownRow is reset explicitly, even though the object is about to be dropped, so the state is clean if anything still holds a reference to it.

Example one: the user taps the second row. Today position is 1, mExpOperationOther is built with the a29 message and shown. If the view is then paused and resumed, nothing dismisses that dialog, and the resume rebuilds the layout beneath a dialog that no code tracks. With the new code, position 1 calls showExplanation(1), which builds mExplanations[1] from ROW_MESSAGES[1], the same a29 message, and sets mShownRow to 1. The pause dismisses it and leaves mShownRow at 1. The resume runs setLayout and then showExplanation(1), so the same dialog comes back over the new layout.

Example two: the user taps the first row and presses OK. Today dialog.cancel() closes mExpOperationNs, and a later resume shows nothing because there was never anything to reopen. With the new code, cancel() fires the cancel listener, mShownRow becomes NO_ROW, and the next resume runs only setLayout. The visible result matches today's.

Edge cases. The click handler checks that the position is at least 0 and below ROW_MESSAGES.length before showing anything, which matches today's behaviour of ignoring any position other than 0 or 1. Retry and cancel cannot be pressed while an explanation is up, because the dialog is modal. That means mShownRow is always NO_ROW when transit or finish runs, and those buttons need no change. If onPause runs before the posted resume runnable has executed, hideExplanation finds either no row or a dialog that is not showing, and dismissing a dialog that is not showing is harmless.

The listItems array is now filled in a loop over ROW_LABELS. It yields the same two strings in the same order, so the adapter, the simple_expandable_list_item_1 layout and the visible list are unchanged. The old comment about array order would be false once the order lives in the static arrays, so I replace it, along with the dialog fields' comment and the file header, which now mention that an open explanation is closed on leaving and reopened on resume.

The tests I would want pin down four things. A tap on each position shows the message from ROW_MESSAGES at that index. A second tap on the same row reuses the cached dialog. A pause followed by a resume with an explanation open shows it again, while OK or back before the pause leaves nothing to reopen. destroy leaves no dialog showing. The notification text and the two buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shown when the search finds nothing. It offers a two-item list, a retry button and a cancel
  * button. Tapping a list item opens one of two information dialogs, each created on its first use
- * and reused afterwards. Retry transits back to NssViewSearchNs, and cancel finishes the Activity.
+ * and reused afterwards. An open dialog is closed when the view pauses and shown again on resume,
+ * unless the user closed it. Retry transits back to NssViewSearchNs, and cancel finishes the Activity.
  * The layout is posted through mHandler on resume, and destroy unregisters from the model, clears
  * the singleton and reloads the initial Wi-Fi setting.
  */
@@ -25,11 +26,24 @@
 	private static NssViewNsNotFound instance;
 	private static final String TAG = NssViewNsNotFound.class.getSimpleName();
 	/**
-	 * Both dialogs are created on the first tap of their item and reused on later taps while this
+	 * Label and explanation message of each list row, in list order. The position passed to the
+	 * click handler indexes both arrays.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.a04_button_sa_ns_series,
+			R.string.a04_button_other };
+	private static final int[] ROW_MESSAGES = {
+			R.string.a28_how_to_reset_ns_sa,
+			R.string.a29_how_to_reset_other };
+	/** Value of mShownRow while no explanation is open. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Each dialog is created on the first tap of its row and reused on later taps while this
 	 * instance lives.
 	 */
-	private AlertDialog mExpOperationNs;
-	private AlertDialog mExpOperationOther;
+	private final AlertDialog[] mExplanations = new AlertDialog[ROW_MESSAGES.length];
+	/** Row whose explanation is open, kept across a pause so that resume can show it again. */
+	private int mShownRow = NO_ROW;
 
 	private NssViewNsNotFound(Activity activity) {
 		super(activity);
@@ -50,6 +64,10 @@
 			public void run() {
 				mIsActive = true;
 				setLayout();
+				// Reopens the explanation that was open when the view paused.
+				if (mShownRow != NO_ROW) {
+					showExplanation(mShownRow);
+				}
 			}
 		});
 	}
@@ -57,6 +75,7 @@
 	@Override
 	protected void onPause() {
 		mIsActive = false;
+		hideExplanation();
 		NssLog.d(TAG, "onPause()");
 	}
 
@@ -73,48 +92,19 @@
 		mActivity.setContentView(R.layout.a04_ns_not_found);
 		setTitle(R.string.a04_ns_not_found_title);
 		ListView listView = (ListView) mActivity.findViewById(R.id.ns_not_found_list);
-		// The array order fixes the list positions that the click handler tests: index 0 is the
-		// first string and index 1 the second.
-		String[] listItems = {
-				mActivity.getText(R.string.a04_button_sa_ns_series).toString(),
-				mActivity.getText(R.string.a04_button_other).toString()	};
+		// The list is built in ROW_LABELS order, so a list position is also the index into
+		// ROW_MESSAGES.
+		String[] listItems = new String[ROW_LABELS.length];
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			listItems[i] = mActivity.getText(ROW_LABELS[i]).toString();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 opens the first dialog and position 1 the second; the list has no
-				// other rows.
-				if (position == 0) {
-					if (mExpOperationNs == null) {
-						mExpOperationNs =
-							new AlertDialog.Builder(mActivity)
-							.setMessage(R.string.a28_how_to_reset_ns_sa)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Its only button just closes the dialog and leaves the screen
-									// unchanged.
-									dialog.cancel();
-								}
-							})
-							.create();
-					}
-					mExpOperationNs.show();
-				} else if (position == 1) {
-					if (mExpOperationOther == null) {
-						mExpOperationOther = new AlertDialog.Builder(mActivity)
-						.setMessage(R.string.a29_how_to_reset_other)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						})
-						.create();
-					}
-					mExpOperationOther.show();
+				// Each row opens its own explanation; positions outside the rows are ignored.
+				if (position >= 0 && position < ROW_MESSAGES.length) {
+					showExplanation(position);
 				}
 			}
 		});
@@ -143,8 +133,51 @@
 		});
 	}
 
+	/**
+	 * Shows the explanation of the given row, creating its dialog on first use, and remembers the
+	 * row until the user closes the dialog.
+	 */
+	private void showExplanation(int row) {
+		if (mExplanations[row] == null) {
+			mExplanations[row] = new AlertDialog.Builder(mActivity)
+			.setMessage(ROW_MESSAGES[row])
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// Its only button just closes the dialog and leaves the screen
+					// unchanged.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closed by the user, with the button or the back key, so nothing is
+					// shown again on the next resume.
+					mShownRow = NO_ROW;
+				}
+			})
+			.create();
+		}
+		mShownRow = row;
+		mExplanations[row].show();
+	}
+
+	/**
+	 * Closes the open explanation without forgetting its row; dismissing does not call the cancel
+	 * listener.
+	 */
+	private void hideExplanation() {
+		if (mShownRow != NO_ROW && mExplanations[mShownRow] != null) {
+			mExplanations[mShownRow].dismiss();
+		}
+	}
+
 	@Override
 	public void destroy() {
+		hideExplanation();
+		mShownRow = NO_ROW;
 		mNssModel.removeNssModelListener(this);
 		instance = null;
 		mNssModel.loadInitialWifiSetting();
